On the credit record screen the indicator bar ignores the finger. While a page is being dragged the bar stays put, and it only slides across once a new page is selected, at a fixed pace of its own. Its resting places also come from a third of the screen width, though the screen has two tabs, so it need not sit under the tab it marks. The bar should track the pages as they move, by swipe or by tab tap, and rest centred under the current tab on any screen, including when the screen opens on negative records.

The bar is driven by selection, not by movement. When the checked tab changes, the listener sets the pager item and starts a TranslateAnimation from int_one_width times int_current_index to int_one_width times the new index, over 300 ms. The onPageScrolled callback, which is where the pager reports every pixel of a drag, has an empty body. So during a swipe the page moves and the bar does not, until a page is selected and the matching radio button is clicked.

The fixed animation has a second weakness. It always begins at the stored index, and that index is overwritten as soon as the animation starts. If someone taps the second tab and then the first one before 300 ms are over, the second animation starts from the far end of the step rather than from wherever the bar has got to, so the bar jumps. The pager also settles at its own speed, so bar and page have no common clock.

Then there is where the bar rests. The inset is width / 3 / 2, and the step between tabs is twice that inset plus the intrinsic width of the image. That arithmetic suits a row divided into three, but this screen has two tabs. Nothing in it looks at the tabs themselves, so the bar lines up only if the tab centres happen to be exactly that step apart.

An example makes it concrete. Take a 1080 px screen, a 60 px image, an image view that starts at the left edge, and two tabs that share the width equally. The tab centres are at 270 and 810. Under the present lines the inset is 180 and the step is 420, so the image spans 180 to 240 on the first tab and 600 to 660 on the second. Its centres are 210 and 630, which is 60 px short of the first tab and 180 px short of the second.

I want one source of truth for the bar, and the pager's scroll state is the natural one. It gives the leftmost visible page and the fraction by which the next page has come in. I keep those two values in int_scroll_page and float_scroll_offset and derive the bar's place from them. A tab tap still calls viewPager.setCurrentItem, which scrolls the pager smoothly, and that scroll goes through the same callback. Taps and swipes therefore need no separate handling, and the separate animation goes away along with int_current_index.

For the geometry I measure instead of guessing. Each tab's centre is its location in the window plus half its width, and between two pages the bar sits the same fraction of the way between the two centres. In the example, a drag a quarter of the way to the second page puts the target at 270 + 0.25 × 540, which is 405. Today the bar's centre is still at 210 at that moment.

I could keep the present inset and step and merely feed them the scroll fraction. That would be smaller, but it would make the bar follow the finger to the wrong place. Dividing by two instead of three, and taking the image width off before halving for the inset, fixes only a row that fills the screen with equal tabs. Measuring works for unequal tabs and for a group with margins as well, and it drops the display metrics and the intrinsic width from the setup.

The bar's own centre needs some care. It depends on where the image view lies, on its padding and on how the view places its drawable. I take the drawable's bounds through the view's current image matrix, which holds for whatever scale type the layout declares. I add the view's left edge and the parent's window location instead of asking the image view for its own location, because that location includes the translation I am setting and would feed the result back into itself. With no inset applied, the 60 px image in the example has its centre at 30 if it is drawn from the left edge, so the translations come out as 240 and 780.

I set the translation as a view property rather than using a zero-length animation with fill-after. A property can be replaced on every scroll callback at no real cost, and it does not pile up on top of an earlier animation. It needs API level 11, which is probably well below what the app supports, but the minimum level in the build settings should be checked.

Measuring brings a timing question, since none of the positions exist while the views are being set up. I register a global layout listener on the radio group's view tree observer. It fires after layout and before the frame is drawn, so the bar is already in place in the first frame. It stays registered, so a later layout that moves the tabs moves the bar too. Setting a translation does not request a layout, so the listener cannot set itself off. If the pager reports a scroll before the group has a width, the update returns and leaves the work to the listener.

Opening on the second page also gets simpler. The present branch runs an animation whose two ends are equal, position times the step, only to park the bar. Now int_scroll_page is set to 1 next to the existing setCurrentItem(1), and the first layout places the bar. Any non-zero position still opens the second page. A stray value such as 5 no longer sends the bar five steps out before it comes back, because the start is tied to the page actually opened and not to the raw extra. Position 0 still clicks the first radio button as it does today.

The last page needs a bound. Its fraction should be zero at rest, but a resize can briefly leave a scroll position that does not match the new width, so I read the next tab only when the radio group has a child at that index. The code relies on the group's children being the tabs in page order, which the setup already assumes when it clicks child 0 for the first page. The drawable is read without a check, just as the present setup does when it asks for its intrinsic width.

The visible differences are the ones asked for. The bar moves in step with the page, and its resting places shift to the tab centres, which on some screens is a noticeable move. The 300 ms slide disappears, and the pager's own settle takes its place. The header comment describes the old animation, so it has to say what drives the bar now. The layout resource deserves a look on a device, mainly to make sure that no parent of the bar is too narrow and clips it at the second tab.

A test should compare the bar's drawn centre with the tab's centre, within a pixel, after opening with position 0 and with position 1. It should then call onPageScrolled with page 0 and a fraction of 0.25 and expect the bar a quarter of the way between the two centres, and with page 1 and a fraction of 0 expect it under the second tab. A group with two tabs of different widths is the most useful case, because no fixed step computed from the screen width can pass it by design. Tapping the second tab and then the first in quick succession should show the bar turning round without a jump.

@@ -2,18 +2,17 @@
  * Shows credit records on two swipeable pages, all records and negative records, with a radio
  * group for tabs and an indicator image that slides under the selected tab. The position extra
  * picks the starting page. A page swipe clicks the matching radio button, and the checked-change
- * listener sets the pager item and animates the indicator from int_current_index to the new index,
- * then stores that index.
+ * listener sets the pager item. The indicator follows the pager's scroll position, so it moves with
+ * the finger during a swipe and with the settling page after a tab tap. Its resting places are the
+ * measured centres of the tabs.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
-import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,13 +61,12 @@
 
     private AllCreditFragment allCreditFragment;
     private NegativeCreditFragment negativeCreditFragment;
-    private int width;    //屏幕的分辨率
-    private int int_img_offset = 0;   //移动条图片的偏移量
-    private int int_img_width;
     /**
-     * Page index the indicator currently rests at; each animation starts from it.
+     * Scroll state last reported by the pager: the leftmost visible page and the fraction by which
+     * the next page has come in. The indicator is placed from these two values.
      */
-    private int int_current_index = 0;
+    private int int_scroll_page = 0;
+    private float float_scroll_offset = 0;
 
 
     @Override
@@ -90,38 +88,17 @@
         adapter = new MyOrderFormAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
 
-        //获取分辨率
-        DisplayMetrics dmetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
-        width = dmetrics.widthPixels;
-        int_img_width = imageView.getDrawable().getIntrinsicWidth();//图片的宽度
-
-        int_current_index = position;
-        // The indicator is inset by half of a third of the screen width; on a 1080 px screen the
-        // offset is 180 px.
-        int_img_offset = width / 3 / 2;//移动条图片的偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(int_img_offset, 0);
-        imageView.setImageMatrix(matrix);// 设置动画初始位置
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         radioGroup = (RadioGroup) findViewById(R.id.bean_radio_group);
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        // The tab positions are known only after a layout, and a later layout can change them.
+        radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener());
 
         if (position == 0) {
             radioGroup.getChildAt(0).performClick();
         } else {
-            // One tab step is twice the offset plus the image width; with a 1080 px screen and a
-            // 60 px image the step is 420 px.
-            int int_one_width = int_img_offset * 2 + int_img_width;
-            // int_current_index already equals position here, so both ends of the animation are
-            // position times the step; for position 1 in the example the bar lands at 420 px.
-            Animation animation = new TranslateAnimation(int_current_index * int_one_width, position * int_one_width, 0, 0);
-            //记录上次选中的位置
-            int_current_index = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            // Any non-zero position opens the second page.
+            // Any non-zero position opens the second page, and the indicator starts under its tab.
+            int_scroll_page = 1;
             viewPager.setCurrentItem(1);
         }
     }
@@ -131,12 +108,46 @@
 
     }
 
+    /**
+     * Centres the indicator for the stored scroll state. Between two pages it sits the same
+     * fraction of the way between the centres of their tabs.
+     */
+    private void updateIndicator() {
+        if (radioGroup.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls again once it is.
+            return;
+        }
+        float float_center = getTabCenter(int_scroll_page);
+        if (float_scroll_offset > 0 && int_scroll_page + 1 < radioGroup.getChildCount()) {
+            float float_next_center = getTabCenter(int_scroll_page + 1);
+            float_center += (float_next_center - float_center) * float_scroll_offset;
+        }
+        imageView.setTranslationX(float_center - getIndicatorCenter());
+    }
+
+    /**
+     * Horizontal centre of the tab at the given index, in window coordinates.
+     */
+    private float getTabCenter(int int_index) {
+        View tab = radioGroup.getChildAt(int_index);
+        int[] int_location = new int[2];
+        tab.getLocationInWindow(int_location);
+        return int_location[0] + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Horizontal centre of the indicator image in window coordinates, without its translation. The
+     * parent's location is used because the image view's own location includes the translation.
+     */
+    private float getIndicatorCenter() {
+        RectF rect = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(rect);
+        int[] int_location = new int[2];
+        ((View) imageView.getParent()).getLocationInWindow(int_location);
+        return int_location[0] + imageView.getLeft() + imageView.getPaddingLeft() + rect.centerX();
+    }
+
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-        /**
-         * Computed when the listener is constructed, after the offset and image width have been
-         * set.
-         */
-        int int_one_width = int_img_offset * 2 + int_img_width;
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,14 +160,16 @@
                     int_indexId = 1;
                     break;
             }
+            // The indicator follows the scroll that this starts.
             viewPager.setCurrentItem(int_indexId);
-            // The animation moves from the stored index to the new one, and fill-after keeps the
-            // bar at the destination.
-            Animation animation = new TranslateAnimation(int_one_width * int_current_index, int_one_width * int_indexId, 0, 0);
-            int_current_index = int_indexId;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
+        }
+    }
+
+    private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            updateIndicator();
         }
     }
 
@@ -169,7 +182,9 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            int_scroll_page = arg0;
+            float_scroll_offset = arg1;
+            updateIndicator();
         }
 
         @Override
